Help on the high-end trim screen can only be opened by tapping the help item's own action view. If that item comes without an action view, or is chosen as an ordinary menu entry, nothing happens and the instructions stay out of reach. There is also no way to open them from a hardware keyboard. Selecting the help entry should always open the instructions, and so should the Help key or a plain F1. Each of these should record the same analytics event as a help tap does today. Other menu items and keys should behave as before.

The help behaviour hangs on a single object today. While preparing the options menu, the activity looks up R.id.item_help, asks it for its action view, and attaches a click listener only when that view is not null. The listener logs the configurationSource event with the activity tag and starts HighEndTrimInstructionsActivity. The comment above the check openly admits the gap: with no action view, no click handler is attached. In that case this listener, the only thing here that starts the instructions, never exists.

Even with an action view there is a second way to miss. A click listener on a view reacts to clicks on that view, while a menu item chosen as a menu entry is delivered through onOptionsItemSelected. Android may present an item as a plain row, for example in an overflow menu, depending on how the menu resource declares it. I would have to check menu_help to know which form is used in practice, but the activity should not depend on that answer. A help entry that is displayed and does nothing when picked is worse than none.

So the first piece is an onOptionsItemSelected override that recognises R.id.item_help, opens the instructions and returns true. Any other item goes to the superclass, which matters because the up arrow is also delivered as a menu selection and the toolbar base class probably deals with it. I considered calling setOnMenuItemClickListener on the item during preparation instead. It would work, but it adds one more listener to reattach on each preparation, whereas the selection callback is the platform's normal place for this and needs no setup.

The second piece is the keyboard. On a tablet with a keyboard attached, Help and F1 are the keys people expect to bring up instructions, and this screen has a dedicated instructions activity to show. I take them in onKeyUp rather than onKeyDown, because holding a key repeats the down event, and that could start the instructions several times over. An up event comes once per press. If a focused view consumes the key first, the activity never receives it, which is the right precedence.

The key condition needs some care. I accept KEYCODE_HELP and KEYCODE_F1, and only when event.hasNoModifiers() holds and event.isCanceled() does not. Combinations such as Ctrl+F1 or Alt+F1 may mean something else to the system or to a superclass, so they pass through untouched. Caps Lock and Num Lock do not count as modifiers in that check, so a locked keyboard still gets help. A cancelled press also falls through to super.onKeyUp, because the system has already decided it should not count as a completed key stroke.

With three ways in, the log call and the startActivity call should exist once. I move them into a private openInstructions method in the same order, event first and launch second, and the action view listener, the menu selection and the key handler all call it. That keeps the analytics consistent: every opening from this screen records one configurationSource event with the same tag. The consequence is that the event now also counts keyboard and menu openings, not only taps on the view. I think that is the desired meaning, since it measures use of the help and not the kind of input, but the opening comment has to say so.

Some concrete inputs show the difference. Take a help item whose getActionView() returns null and is then selected: under the present lines the null check skips the listener and no instructions open from here, while under the new lines onOptionsItemSelected matches the id, logs once, starts the instructions and returns true. Take a plain F1 press: today this activity has no handling for it, and afterwards the up event opens the instructions. Ctrl+F1 fails hasNoModifiers() and goes to the superclass as before.

I also want to be sure one tap cannot open the screen twice. A tap on the action view is handled by its own click listener and does not also select the menu item, so exactly one route runs. The one thing still to check is whether the hosted fragment handles the same item id itself; that is unlikely, given that the help item belongs to this activity. Callers are unaffected: they start the activity with an ordinary Intent, and no new extra is required.

Tests should pin each route separately. A menu selection with the help id should start HighEndTrimInstructionsActivity exactly once and return true, and another id should start nothing from here. Help and F1 key-up events should do the same, while F1 with Ctrl held and a cancelled F1 should not. Clicking the action view should still log and launch once, which guards the path people already use.

@@ -1,13 +1,16 @@
 /*
  * Hosts HighEndTrimFragment in the shared toolbar-activity layout, restyles the action bar
  * background and up arrow, and adds a help menu item that opens HighEndTrimInstructionsActivity.
- * Back presses and help taps are each logged as analytics events tagged with the activity name.
+ * The Help key and F1 open the same instructions. Back presses and every opening of the
+ * instructions from this screen are each logged as analytics events tagged with the activity name.
  */
 package lighting.philips.com.c4m.lightfeature.userinterface;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -51,6 +54,15 @@
         supportActionBar.setHomeAsUpIndicator(R.drawable.chevron_left_white);
     }
 
+    /**
+     * Logs the help event and shows the instructions. Every way of asking for help on this screen
+     * ends here, so each opening is logged exactly once.
+     */
+    private void openInstructions() {
+        InteractProExtenstionsKt.logEvent(AnalyticsEvents.configurationSource(), tag);
+        startActivity(new Intent(this, HighEndTrimInstructionsActivity.class));
+    }
+
     @Override
     public final ToolbarTitleResourceId specifyToolbarTitle() {
         return new ToolbarTitleResourceId(R.string.highend_trim);
@@ -64,6 +76,21 @@
         InteractProExtenstionsKt.logEvent(AnalyticsEvents.mediaQueueSource(), tag);
     }
 
+    /**
+     * Opens the instructions for the Help key and for F1, when pressed without modifiers. The key
+     * is handled on release, because holding it down repeats only the key-down event.
+     */
+    @Override
+    public final boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        final boolean isHelpKey =
+                keyCode == KeyEvent.KEYCODE_HELP || keyCode == KeyEvent.KEYCODE_F1;
+        if (isHelpKey && event.hasNoModifiers() && !event.isCanceled()) {
+            openInstructions();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public final boolean onPrepareOptionsMenu(final Menu menu) {
         // onPrepareOptionsMenu can run many times, so the help menu is inflated only when its item
@@ -72,14 +99,24 @@
             getMenuInflater().inflate(R.menu.menu_help, menu);
         }
         final View helpAction = menu.findItem(R.id.item_help).getActionView();
-        // The item may have no action view, and in that case no click handler is attached here.
+        // The item may have no action view, and in that case onOptionsItemSelected opens the help.
         if (helpAction != null) {
-            helpAction.setOnClickListener(view -> {
-                InteractProExtenstionsKt.logEvent(AnalyticsEvents.configurationSource(), tag);
-                startActivity(new Intent(this, HighEndTrimInstructionsActivity.class));
-            });
+            helpAction.setOnClickListener(view -> openInstructions());
         }
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Handles the help item when it is chosen as an ordinary menu entry. Taps on its action view
+     * go to the click listener set in onPrepareOptionsMenu instead.
+     */
+    @Override
+    public final boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == R.id.item_help) {
+            openInstructions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
